The account-freeze screen builds its two layouts with the same logic written out several times. The rule "show the tip message if one was passed, otherwise the default guide text", and the EPA-or-other choice of phone guide text, are each repeated in both layouts. Both layouts also look up the same three views by hand, and the launching intent is fetched again for every extra. A wording or precedence change must be made in up to four places, and the layouts can drift apart. The screen should look and behave exactly as it does today, with each rule stated once.

When the view is created, the fragment reads its state from the launching intent: `isOpen`, `needChangePhone`, `toPcUnfreeze` and `tipMsg`. Each read calls `getActivity().getIntent()` again. `isOpen` then decides whether `initView` or `initOldView` runs, and both methods set image, guide text and button label from the flags.

The guide-text rule is identical everywhere. If `tipMsg` is non-null it is shown verbatim. Otherwise a default string resource is used, and which one depends on the branch. In the phone branches the default is `paysdk_kernel_account_freeze_phone_guide` for the EPA host and `paysdk_kernel_account_freeze_phone_guide_other` for any other host. In the unfreeze branches it is always `paysdk_kernel_account_freeze_no_trade_guide`. That nested if/else appears twice in `initOldView` and once each in `showPhoneView` and `showUnFreezeView`, with slightly different brace spacing. Nothing makes the copies agree except care.

The view lookup is repeated too. Both `initOldView` and `initView` start by finding `paysdk_account_freeze_image`, `paysdk_account_freeze_text` and `paysdk_account_freeze_button` and casting them into the same three fields. The ids are the same in both layouts, so the lookup is one operation written twice.

I want each of these stated once. A small method will bind the three shared views from a root view, and both init methods will call it first. `initOldView` keeps its own lookup of `paysdk_account_freeze_use_old`, because only the old layout has that link. A second method will take the default text resource and apply the tip-message override. A third will return the phone guide resource for the current host. Each of the four text blocks then becomes a single call, and the phone branches pass the third method's result into the second.

I considered going further and merging the old and new layouts into one table of images and labels. The differences between them are real, though. The old layout uses `paysdk_old_phone_freeze` and `paysdk_old_account_freeze`, the new one uses `paysdk_phone_freeze` and `paysdk_account_freeze`. The old button label depends on `isFromEPA`, while the new one in the unfreeze case depends on `toPcUnfreeze`. The old layout also toggles `mUseOld` visibility. Folding all that together would hide the per-layout decisions, which are the parts most likely to change independently. The button click handlers differ completely as well: the old one broadcasts and finishes with ABORT, the new one dispatches through `executeButtonClick`. So I keep the layouts separate and share only the parts that are truly common: view binding and text selection.

In `onCreateView` I fetch the intent once into a local `Intent` and read all four extras from it. The `Intent` import is already there for the broadcast in the old layout's click handler. This does not change the order of reads relative to the inflate or to `isFromEPA`. `isOpen` is still read first so it can choose the layout. The other flags and `tipMsg` are still read before either init method runs, so the existing comment about reading flags before the init methods stays accurate.

The text helper must keep the exact condition `tipMsg != null`. An empty string passed as `tipMsg` is non-null, so today it replaces the default text with an empty label. The helper has to keep that, because switching to an emptiness check would quietly change what a caller sees. The default is passed as an `int` resource id, so the call resolves to `TextView.setText(int)`, just as the inline calls do now.

The phone-guide helper reads `isFromEPA`, which is set before either init method runs. It is only ever called from the text-setting paths, and those run after the flags are populated, so there is no ordering hazard.

Take a first example: `isOpen=false`, `needChangePhone=true`, host not EPA, `tipMsg` absent. Today `initOldView` sets `paysdk_old_phone_freeze`, falls into the nested else and shows `paysdk_kernel_account_freeze_phone_guide_other`, labels the button with the back text and hides `mUseOld`. Afterwards the helper returns `paysdk_kernel_account_freeze_phone_guide_other`. The text helper sees a null `tipMsg` and shows that resource. The image, label and visibility lines are untouched, so the result is the same.

A second example: `isOpen=true`, `needChangePhone=false`, `toPcUnfreeze=true`, `tipMsg="abc"`. Today `showUnFreezeView` sets `paysdk_account_freeze`, shows "abc" and labels the button with the back text. Afterwards the text helper is given `paysdk_kernel_account_freeze_no_trade_guide` but shows "abc", because `tipMsg` is non-null. The `toPcUnfreeze` label choice that follows is unchanged, and `executeButtonClick` still routes to `exit()`, which sets result code 2.

Within each method the order of operations is kept. In `showPhoneView` the image is set, then the button label, then the guide text, as now. In both branches of `initOldView` the image comes before the text, and the button and visibility lines follow in their original order. Nothing visible depends on that order, but keeping it avoids any question of behaviour drifting.

All the new methods are private, and no public or protected member changes, so nothing outside the fragment is affected. The field javadocs still hold. `tipMsg` "replaces the default guide text in every branch", and that is now literally one method. The comment on `isFromEPA` says it selects the guide text, which remains true through the phone-guide helper. I will give the helpers short javadoc comments in the file's style and place them before `executeButtonClick`, next to the other view-setup methods.

A test should pin the text matrix across both layouts. That means `isOpen` true and false, crossed with `needChangePhone` true and false, `isFromEPA` true and false, and `tipMsg` null, empty and non-empty. It should assert the displayed text in each case. It should also check that both layouts bind the image, text and button, so a missing id in either layout file fails fast. Images and button labels can be asserted alongside to confirm that the per-layout choices I left inline are unaffected.

@@ -54,18 +54,19 @@
         View rootView;
         // The flags are read before the init methods run, because those methods use them to pick
         // resources.
-        isOpen = getActivity().getIntent().getBooleanExtra("isOpen", false);
+        Intent intent = getActivity().getIntent();
+        isOpen = intent.getBooleanExtra("isOpen", false);
         if (isOpen) {
             rootView = inflater.inflate(R.layout.pay_kernel_fragment_account_freeze, null);
         } else {
             rootView = inflater.inflate(R.layout.pay_kernel_fragment_old_account_freeze, null);
         }
-        needChangePhone = getActivity().getIntent().getBooleanExtra("needChangePhone", false);
-        toPcUnfreeze = getActivity().getIntent().getBooleanExtra("toPcUnfreeze", false);
+        needChangePhone = intent.getBooleanExtra("needChangePhone", false);
+        toPcUnfreeze = intent.getBooleanExtra("toPcUnfreeze", false);
         // True only when the hosting app's package is com.mivaro.mobile.epa. It selects the guide
         // text, and in the old layout it decides whether changing phone is offered.
         isFromEPA = PayKernelApplication.getInstance().getPackageName().equals("com.mivaro.mobile.epa");
-        tipMsg = getActivity().getIntent().getStringExtra("tipMsg");
+        tipMsg = intent.getStringExtra("tipMsg");
         if (isOpen) {
             initView(rootView);
         } else {
@@ -79,9 +80,7 @@
      * visible only when a phone change is needed and the host is EPA.
      */
     private void initOldView(View rootView) {
-        mImageView = (ImageView) rootView.findViewById(R.id.paysdk_account_freeze_image);
-        mTextView = (TextView) rootView.findViewById(R.id.paysdk_account_freeze_text);
-        mButton = (Button) rootView.findViewById(R.id.paysdk_account_freeze_button);
+        bindViews(rootView);
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,15 +119,7 @@
         });
         if (needChangePhone) {
             mImageView.setImageResource(R.drawable.paysdk_old_phone_freeze);
-            if (tipMsg != null) {
-                mTextView.setText(tipMsg);
-            } else {
-                if (isFromEPA) {
-                    mTextView.setText(R.string.paysdk_kernel_account_freeze_phone_guide);
-                } else {
-                    mTextView.setText(R.string.paysdk_kernel_account_freeze_phone_guide_other);
-                }
-            }
+            showGuideText(getPhoneGuideTextRes());
             // Outside EPA the button is only a way back, so its label matches what the click does.
             if (isFromEPA) {
                 mButton.setText(R.string.paysdk_kernel_old_account_freeze_change_phone);
@@ -139,11 +130,7 @@
             }
         } else {
             mImageView.setImageResource(R.drawable.paysdk_old_account_freeze);
-            if (tipMsg != null) {
-                mTextView.setText(tipMsg);
-            } else {
-                mTextView.setText(R.string.paysdk_kernel_account_freeze_no_trade_guide);
-            }
+            showGuideText(R.string.paysdk_kernel_account_freeze_no_trade_guide);
             mButton.setText(R.string.paysdk_kernel_back_text);
             // INVISIBLE, not GONE, so the hidden link still takes up its space in the layout.
             mUseOld.setVisibility(View.INVISIBLE);
@@ -155,9 +142,7 @@
      * the image and text.
      */
     private void initView(View rootView) {
-        mImageView = (ImageView) rootView.findViewById(R.id.paysdk_account_freeze_image);
-        mTextView = (TextView) rootView.findViewById(R.id.paysdk_account_freeze_text);
-        mButton = (Button) rootView.findViewById(R.id.paysdk_account_freeze_button);
+        bindViews(rootView);
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,30 +159,49 @@
     private void showPhoneView() {
         mImageView.setImageResource(R.drawable.paysdk_phone_freeze);
         mButton.setText(R.string.paysdk_kernel_account_freeze_change_phone);
-        if (tipMsg != null){
-            mTextView.setText(tipMsg);
-        }else {
-            if (isFromEPA){
-                mTextView.setText(R.string.paysdk_kernel_account_freeze_phone_guide);
-            }else {
-                mTextView.setText(R.string.paysdk_kernel_account_freeze_phone_guide_other);
-            }
-        }
+        showGuideText(getPhoneGuideTextRes());
     }
 
     private void showUnFreezeView() {
         mImageView.setImageResource(R.drawable.paysdk_account_freeze);
-        if (tipMsg != null){
-            mTextView.setText(tipMsg);
-        }else {
-            mTextView.setText(R.string.paysdk_kernel_account_freeze_no_trade_guide);
-        }
+        showGuideText(R.string.paysdk_kernel_account_freeze_no_trade_guide);
         // The label must agree with executeButtonClick. When toPcUnfreeze is set, the button exits
         // rather than starting unfreeze.
         if (toPcUnfreeze) {
             mButton.setText(R.string.paysdk_kernel_back_text);
         } else {
             mButton.setText("申请解冻");
+        }
+    }
+
+    /**
+     * Looks up the image, text and button that both layouts share under the same ids.
+     */
+    private void bindViews(View rootView) {
+        mImageView = (ImageView) rootView.findViewById(R.id.paysdk_account_freeze_image);
+        mTextView = (TextView) rootView.findViewById(R.id.paysdk_account_freeze_text);
+        mButton = (Button) rootView.findViewById(R.id.paysdk_account_freeze_button);
+    }
+
+    /**
+     * Shows tipMsg when it is non-null, otherwise the given default guide text.
+     */
+    private void showGuideText(int defaultTextRes) {
+        if (tipMsg != null) {
+            mTextView.setText(tipMsg);
+        } else {
+            mTextView.setText(defaultTextRes);
+        }
+    }
+
+    /**
+     * Default phone-freeze guide text, worded differently for the EPA host and for other hosts.
+     */
+    private int getPhoneGuideTextRes() {
+        if (isFromEPA) {
+            return R.string.paysdk_kernel_account_freeze_phone_guide;
+        } else {
+            return R.string.paysdk_kernel_account_freeze_phone_guide_other;
         }
     }
 
